The resolver has two copies of the same lookup logic. The code that turns an olap4j position's members into local members is written once for the axis positions and again for the slicer positions of a cell set. The named-set registry repeats its search by name in three places: resolving a set, fetching a set's selection, and rejecting duplicate names. These copies can drift apart, for example in how null members or name matching are handled. Each should live in one place. Cell sets, named-set behaviour, results and error messages must stay exactly as they are.

convertCellSet converts members in two loops. The axis loop walks each position's members, calls convertMember on each and adds the result to a fresh DefaultOlapTuple with addMember. A null result is added too, so the tuple keeps the position's width. The filter loop does the same walk over the slicer positions, but appends into the flat filterMembers list. Both loops also carry the odd `OlapMember m = null; m = ...` pattern. The two loops differ only in where the converted members go, so one helper can convert a single Position into an ordered list. It must keep nulls and may throw OlapException, as convertMember does.

For the axes, that list feeds the DefaultOlapTuple constructor that takes a List, which the method already uses to build the filter tuple. For the slicer, the list is added to filterMembers with addAll. The comment above the axis loop still has to say that nulls are kept and that the tuple matches the position's width, so I keep that wording and move the per-position detail into the helper's own doc comment. I assume the List constructor of DefaultOlapTuple holds the members in the given order, as addMember does. That should probably be checked against the class, but the filter tuple already relies on it.

I considered a helper that takes a target collection and appends into it. A tuple is not a List, though, so the axis side would still need its own loop. Returning a fresh list is simpler and fits both places.

NamedSetRegistry repeats its scan as well. resolveSet and getSelection each fetch the connection's list, check it for null, loop, compare getName() with equals, and then act on the first match. addSet has a third variant that casts inline and throws on a match. A private findSet(con, name) that returns the first matching NamedSet or null covers all three. resolveSet and getSelection shrink to a null check on that result, and addSet's duplicate check becomes a single call. removeSet stays as it is. It deliberately goes through NamedSet.equals with a probe object, and its comment explains that, so changing it would not remove real duplication.

There is one ordering detail in addSet. The list is created and put into the map before the duplicate check runs. A duplicate can only exist when the list already existed, so running the lookup after creating the list gives the same result. The comment that a failed add leaves the list unchanged remains true, because the throw still happens before the new set is appended. The message "set with name "+name+" already exists." is unchanged. The doc comment on resolveSet says it searches linearly and resolves the first match, and that stays accurate since findSet returns the first match.

Here is an example. Connection A holds sets "top" and "bottom" in that order. Today getSelection(A, "bottom") scans past "top" and returns bottom's selection. getSelection on a connection B with no list returns null. addSet("top", expr, A) throws with "set with name top already exists." After the change findSet gives the same NamedSet or null in each case, so every result and exception is identical. resolveSet(A, ds, "top") still calls resolve on the same object, and its cachedSet caching is untouched.

For cell sets, take an axis position holding a Gender member and a Measures member, followed by a position whose dimension the local cube lacks. Today the first gives a two-member tuple and the second gives a tuple holding one null. With the helper, the lists are the same two-member list and the one-null list, in the same order, wrapped in tuples. A slicer with two single-member positions still gives a filterMembers of size 2, so filterTuple and findMeasure see the same members.

A test should pin down several things. Tuple widths and member order per axis should be unchanged, including null entries for unknown dimensions. The flattened filter tuple should be unchanged. For the registry, duplicate names should be rejected per connection but allowed across connections, a missing name should give null from getSelection and resolveSet, and executeSet should still report "set not found." for an unknown reference.

@@ -359,6 +359,19 @@
     }
 
     /**
+     * Converts the members of one olap4j position in order. A null from convertMember is kept,
+     * so the returned list always has the position's width.
+     */
+    private List convertPosition(Position position, OlapCubeImpl cube, MDXDataSource ds) throws OlapException {
+        List members = position.getMembers();
+        List result = new ArrayList();
+        for (int j=0; j < members.size(); j++) {
+            result.add(convertMember((Member) members.get(j), cube, ds));
+        }
+        return result;
+    }
+
+    /**
      * Axis i is wrapped with ordinal i. All slicer members are flattened into a single filter
      * tuple. A cell's measure comes from the filter first, then from the cell's tuple, then from
      * the cube's default measure.
@@ -380,16 +393,10 @@
 
                 for (int ii = 0; ii < positions.size(); ii ++) {
                     Position position = (Position) positions.get(ii);
-                    List members = position.getMembers();
                     // One local tuple is built per position, with members in the same order as in
-                    // olap4j; a null from convertMember is still added, so the tuple keeps the
-                    // position's width.
-                    tuple = new DefaultOlapTuple();
-                    for (int j=0; j < members.size(); j++) {
-                        OlapMember m = null;
-                        m = convertMember((Member) members.get(j), cube, ds);
-                        tuple.addMember(m);
-                    }
+                    // olap4j; nulls from convertMember are kept, so the tuple keeps the position's
+                    // width.
+                    tuple = new DefaultOlapTuple(convertPosition(position, cube, ds));
                     axisSet.addTuple(tuple);
                 }
                 axes.add(new DefaultAxisOlapSet(i, axisSet));
@@ -400,12 +407,7 @@
             List filterMembers = new ArrayList();
             for (int i = 0; i < posList.size(); i++) {
                 Position p = (Position) posList.get(i);
-                List members = p.getMembers();
-                for (int j=0; j < members.size(); j++) {
-                    OlapMember m = null;
-                    m = convertMember((Member) members.get(j), cube, ds);
-                    filterMembers.add(m);
-                }
+                filterMembers.addAll(convertPosition(p, cube, ds));
             }
 
             OlapMeasure measure = null;
@@ -484,25 +486,26 @@
          * first use and returns the cached result afterwards.
          */
         public OlapSet resolveSet(Connection con, MDXDataSource ds, String name) throws DataSourceException {
+            NamedSet ns = findSet(con, name);
+            return ns == null ? null : ns.resolve(con, ds);
+        }
+
+        public SetSelection getSelection(Connection con, String name) throws DataSourceException {
+            NamedSet ns = findSet(con, name);
+            return ns == null ? null : ns.getSelection();
+        }
+
+        /**
+         * Returns the first set registered under the name for the connection, or null when the
+         * connection has no sets or none with that name.
+         */
+        private NamedSet findSet(Connection con, String name) {
             List lst = (List) sets.get(con);
             if (lst != null) {
                 for (int i = 0; i < lst.size(); i++) {
-                    NamedSet as = (NamedSet) lst.get(i);
-                    if (as.getName().equals(name)) {
-                        return as.resolve(con, ds);
-                    }
-                }
-            }
-            return null;
-        }
-
-        public SetSelection getSelection(Connection con, String name) throws DataSourceException {
-            List lst = (List) sets.get(con);
-            if (lst != null) {
-                for (int i = 0; i < lst.size(); i++) {
-                    NamedSet as = (NamedSet) lst.get(i);
-                    if (as.getName().equals(name)) {
-                        return as.getSelection();
+                    NamedSet ns = (NamedSet) lst.get(i);
+                    if (ns.getName().equals(name)) {
+                        return ns;
                     }
                 }
             }
@@ -520,10 +523,8 @@
                 sets.put(con, lst);
             }
 
-            for (int i = 0; i < lst.size(); i++) {
-                if (((NamedSet) lst.get(i)).getName().equals(name)) {
-                    throw new DataSourceException("set with name "+name+" already exists.");
-                }
+            if (findSet(con, name) != null) {
+                throw new DataSourceException("set with name "+name+" already exists.");
             }
 
             NamedSet ns = new NamedSet(name, expression);
